All tests share one socket, but nothing checks that a test has read every frame the program sent it. A stray frame only shows up later, in whichever test reads next, as a bare command mismatch. That mismatch also leaves the stream out of step for the rest of the run. A frame that never arrives blocks the suite forever, and an oversized payload would silently corrupt the framing. Each test should account for everything it causes, report unexpected frames readably where they happen, fail instead of hanging, and never send a frame it cannot describe correctly.

The suite opens one server socket in start, accepts the program's connection and keeps the two data streams in static fields. Every test after that reads from the same input stream. The class comment says so plainly: tests run in name order and share one connection. As a result, what one test leaves unread becomes the first thing the next reading test sees.

Reading is done by next. It calls assertEquals(cmd, in.readByte()) and only then reads the unsigned length and the payload. When the command byte is wrong, the assertion throws before the length and payload are read. The failure message gives two numbers and nothing more. The payload stays in the stream, so any later next call takes the first length byte for a command byte. One unexpected frame therefore turns into a chain of failures that have nothing to do with their tests.

Concretely, suppose the program sends a CHAT frame when next(MOVE) is waiting. Today the message is only the expected and actual command values. The two length bytes and the CHAT text stay unread, and every later read starts mid-frame. With the new reading, the whole frame is consumed first. The failure then reads "expected command" followed by the MOVE value and "but got command" with the CHAT value, the payload length and its first bytes in hex. The stream is positioned at the start of the following frame.

The first half of the fix is to read the whole frame before judging it. I split the length-and-payload read into a small helper so that next and a new drain routine read frames the same way. The comment about the unsigned length moves with that code, since it describes those two lines. The comment on next that says nothing is skipped becomes wrong, and I replace it: the frame is now consumed and described. A describe helper formats a command and payload as "command N with K bytes:" followed by up to 32 bytes in two-digit hex, with an ellipsis when there are more. Thirty-two bytes is enough to recognise a UTF string or a few ints without flooding the report.

The second half is a check that nothing is left over. The drain routine sleeps 50 ms, then reads every frame for which in.available() reports bytes, collecting their descriptions. The quiet routine asserts that this collection is empty, and an @After method calls quiet after every test. Because drain consumes what it finds, a test that leaves a frame behind fails itself. The next test starts on a clean stream instead of inheriting the problem.

I chose an @After method over a closing check in each test because the goal is that every test is covered, including ones written later. The e0 test already ends with its own loop that reads MOVE frames while any are available. That is the same idea done by hand for one test, and I keep it: it still states that only MOVE frames may remain there. The @After check then confirms that loop left nothing behind.

I also call quiet inside a0 and b0 at points where the present test already relies on silence without saying so. In a0, the first update leaves the worker idle, and the next read is expect(CHANGE_MAP). Any frame from the idle update would already fail there, so quiet after assertTrue(BaseWorker.idle) adds nothing new. It only makes that failure name the idle step.

Further on in a0, after USE_ITEM 17 and 16, the test sends an EFFECT and a STATE, updates, and expects only COMMAND 69. The current comment explains the retarget-only claim as "since next would fail on a USE_ITEM frame". That is true, but it leans on a later read to notice. I put quiet after the second USE_ITEM, so no third item use slips in, and after the retarget's COMMAND. I rewrite the comment to say that quiet is what catches a further USE_ITEM.

In b0, the Back command must not send CHAT. Today that is only enforced much later, when e0's next(MOVE) would meet the stray CHAT and fail with a confusing message. A quiet call right after Back moves the check to the test that owns the behaviour. None of these calls asks anything new of the program. Each one states, at the right place, a silence the sequence of reads already requires.

Hanging is the other gap. next blocks in readByte, and server.accept has no limit either. If the program never answers, the run simply stops. I set a five-second read timeout on the accepted socket. A read that waits longer then throws SocketTimeoutException, which is an IOException that next already declares. The longest wait any test states is a second, in d1 and e2, and each send sleeps 150 ms, so five seconds leaves a wide margin. I leave accept alone: the program connects on its own during Headless.main, and a failure to connect is a separate matter.

On the sending side, send writes b.size() with writeShort. For a payload over 65535 bytes, only the low 16 bits go out. For example, 70000 bytes would be announced as 4464, and the program would read the remaining 65536 bytes as further frames. No test sends anything that large today. Still, this is the writer's half of the same framing integrity, and the reader already notes that sizes up to 65535 are handled. I add an assertion that b.size() is at most 0xFFFF, placed before the command byte is written. A failing send therefore writes nothing and leaves the stream intact.

Edge cases: drain only sees frames that have arrived within its 50 ms sleep. A frame the program sends much later, for example from a worker still running, would escape one test's check and be caught by the next @After. That is still far better than today. Its description shows the command, which points back to the cause. readByte stays signed, as it was, so the comparison with cmd behaves exactly as before for every command value the tests pass. in.available() on the socket stream is already used in e0, so relying on it in drain adds no new assumption.

I also update the class comment. It now says that each test must leave the stream empty, that leftover frames fail the test that left them and are discarded, and that a read waiting more than five seconds fails instead of hanging. The comment on expect stays true: it still checks only the ints it is given and ignores the rest of the payload. I deliberately do not make expect strict about trailing payload bytes, since the message formats are not pinned down here.

What the suite now pins down: a0's idle update sends nothing; its map-74 update sends exactly the command and the two item uses; its retarget update sends exactly one command; and Back in b0 sends nothing. Beyond that, every test ends with no unread frames, no read can hang the suite, and no frame is sent with a wrong length. No existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * on a local server, and feed it framed messages. They check what it sends back and how its
  * queues, views and workers change. A frame is one command byte, an unsigned short payload length
  * and the payload: send builds one, next reads one and requires its command, and expect reads ints
- * from it. Tests run in name order and share one connection and static state.
+ * from it. Tests run in name order and share one connection and static state. Each test must
+ * leave the stream empty: frames still unread when it ends fail that test and are discarded, so
+ * the next test starts in step. A read that waits more than five seconds fails instead of
+ * hanging the run.
  */
 package app.worker;
 
@@ -36,6 +39,8 @@
 		org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "app.worker.AppMidlet" });
 		// Blocks until the started program connects.
 		Socket s = server.accept();
+		// A frame that never comes ends the read with a SocketTimeoutException after five seconds.
+		s.setSoTimeout(5000);
 		in = new DataInputStream(s.getInputStream());
 		out = new DataOutputStream(s.getOutputStream());
 	}
@@ -53,6 +58,9 @@
 			else if (o instanceof Byte) d.writeByte((Byte) o);
 			else d.writeInt((Integer) o);
 		}
+		// writeShort would keep only the low 16 bits of a longer size and put the stream out of
+		// step, so an oversized payload fails here before anything is written.
+		assertTrue("payload of " + b.size() + " bytes does not fit a frame", b.size() <= 0xFFFF);
 		out.writeByte(cmd);
 		out.writeShort(b.size());
 		b.writeTo(out);
@@ -62,12 +70,54 @@
 
 	/** The next message: of this command. */
 	static DataInputStream next(int cmd) throws IOException {
-		// Any other command byte fails at once; nothing is skipped.
-		assertEquals(cmd, in.readByte());
+		// The whole frame is read before the command is checked, so another command fails with a
+		// description of what arrived and leaves the stream at the start of the following frame.
+		int got = in.readByte();
+		byte[] p = payload();
+		if (got != cmd) fail("expected command " + cmd + " but got " + describe(got, p));
+		return new DataInputStream(new ByteArrayInputStream(p));
+	}
+
+	/** The payload of the frame whose command byte has just been read. */
+	static byte[] payload() throws IOException {
 		// The length is read unsigned, so payload sizes up to 65535 are handled.
 		byte[] p = new byte[in.readUnsignedShort()];
 		in.readFully(p);
-		return new DataInputStream(new ByteArrayInputStream(p));
+		return p;
+	}
+
+	/** A frame as its command, payload length and up to 32 payload bytes in hex. */
+	static String describe(int cmd, byte[] p) {
+		StringBuilder s = new StringBuilder("command " + cmd + " with " + p.length + " bytes:");
+		for (int i = 0; i < p.length && i < 32; i++)
+			s.append(' ').append(Integer.toHexString((p[i] & 0xFF) | 0x100).substring(1));
+		if (p.length > 32) s.append(" ...");
+		return s.toString();
+	}
+
+	/**
+	 * Waits 50 ms, then reads every frame already waiting and describes them one after another,
+	 * or returns an empty string if there are none.
+	 */
+	static String drain() throws Exception {
+		Thread.sleep(50);
+		StringBuilder s = new StringBuilder();
+		while (in.available() > 0) {
+			int cmd = in.readByte();
+			s.append(describe(cmd, payload())).append("; ");
+		}
+		return s.toString();
+	}
+
+	/** Fails if the program has sent anything not yet read; the frames are consumed either way. */
+	static void quiet() throws Exception {
+		assertEquals("unread frames", "", drain());
+	}
+
+	/** Keeps tests apart: a frame one test leaves behind fails that test, not the next reader. */
+	@After
+	public void streamIsEmpty() throws Exception {
+		quiet();
 	}
 
 	static void expect(int cmd, int... v) throws IOException {
@@ -84,6 +134,8 @@
 		send(STATE, 0, 100, 10, 100, 20);
 		p.update();
 		assertTrue(BaseWorker.idle);
+		// Idle means nothing is sent.
+		quiet();
 		send(ROUTE, 0, (short) 2, 1, 1, 0, 2, 1, 0);
 		send(STATE, 50, 100, 10, 100, 20);
 		send(MAP, 3);
@@ -97,12 +149,14 @@
 		expect(COMMAND, 69, -1);
 		expect(USE_ITEM, 17);
 		expect(USE_ITEM, 16);
-		// After an effect stamped with the current second, the next update only retargets, since
-		// next would fail on a USE_ITEM frame.
+		quiet();
+		// After an effect stamped with the current second, the next update only retargets: quiet
+		// would fail on a further USE_ITEM frame.
 		send(EFFECT, 21, 10, (int) (t / 1000));
 		send(STATE, 50, 100, 60, 100, 20);
 		p.update();
 		expect(COMMAND, 69, -1);
+		quiet();
 		// With the last state field at 0 the worker moves to route point (2,1) instead of
 		// fighting.
 		send(STATE, 50, 100, 60, 100, 0);
@@ -131,6 +185,8 @@
 		m.fullScreen = false;
 		l.commandAction(new Command("Back", Command.BACK, 1), box);
 		assertTrue(m.fullScreen);
+		// Back sends no CHAT.
+		quiet();
 		assertEquals(n, m.getQueue().size());
 	}
 
